The outline on our styled buttons is not an even line. Its colour is translucent white, and the four edges are drawn as separate strips that share the corner pixels. Each corner is therefore painted twice and looks brighter than the rest of the frame. Disabled buttons show the same flaw, only fainter. On very small buttons whole rows or columns get painted twice. The outline should have the same strength on every pixel, corners included, at any button size and in both the enabled and the disabled state.

The render method paints the button in three layers: a background fill over the full rectangle, then four 1px border strips, then the centred label. The strips use `outlineColor`, which is `OUTLINE` (0x80FFFFFF) when `f_93623_` is true and 0x40FFFFFF otherwise. Both colours are translucent, so every time a strip covers a pixel, more white is blended into it.

The top and bottom strips run the full width, from `m_252754_()` to `m_252754_() + f_93618_`. The left and right strips run the full height, from `m_252907_()` to `m_252907_() + f_93619_`. As a result, the pixel at each corner belongs to one horizontal strip and one vertical strip and gets blended twice. Take an enabled button over a nearly black background. An edge pixel gets one half-white pass and ends up around 128 grey. A corner pixel gets a second half-white pass on top and ends up around 191. The disabled colour is a quarter-white pass, which gives about 64 on edges and about 112 on corners. Four bright dots at the corners of every button are exactly the unevenness described above.

Small sizes make it worse. With `f_93619_` equal to 1, the top strip (`y` to `y + 1`) and the bottom strip (`y + h - 1` to `y + h`) cover the same single row, so that whole row is blended twice, and the vertical strips blend its end pixels a third time. A width of 1 has the same problem along columns.

The code suggests two ways to fix this. One is to make the outline opaque. That changes the look the class deliberately chose, since the translucent white is meant to let the dark background show through. The other is to keep the colour and make sure each outline pixel is drawn exactly once. I take the second. The horizontal strips keep the full width and own the corners. The vertical strips only cover the rows strictly between them, from `y + 1` to `y + height - 1`. Nothing else about the frame changes: same positions, same thickness, same colours.

I move this into a small private static helper that takes the graphics, the rectangle and the colour. The reason is not reuse. The helper needs guards that would clutter the render method. If width or height is 2 or less, no interior is left, because every pixel is an edge pixel. The correct output there is one fill of the whole rectangle with the outline colour, drawn once. If width or height is zero or negative, there is nothing to outline and the helper returns. The render method then only picks the colour and calls the helper with `m_252754_()`, `m_252907_()`, `f_93618_` and `f_93619_`. The comment above the call needs updating, because it should state the non-overlap requirement, which is why the helper exists.

Some things stay as they are on purpose. The background fill still covers the full rectangle, so the outline still blends over the dark background exactly as before. Only the corners lose their extra pass. The hover and disabled background logic, the label colour, the label position and the left-click-only `m_7972_` are untouched. The constructor signature is also unchanged, so the factory that builds these buttons keeps working as it does.

Two examples on the new code. A standard 200 by 20 enabled button draws the top strip over 200 by 1 pixels and the bottom strip over 200 by 1. The left and right strips then cover 1 by 18 each, rows 1 through 18. Every outline pixel sits at the same roughly 128 grey over black, and the corners match the edges. A 10 by 2 button falls into the small-size branch and gets a single 10 by 2 fill. Before, the end pixels of its two rows were each blended twice.

A test should render onto a known opaque background and check the outline pixels for 20 by 20, 3 by 3, 2 by 5 and 1 by 1. Every outline pixel should show a single blend of the chosen colour, and no pixel should show a double blend. A second check is that the interior of the 3 by 3 case, its middle pixel, carries only the background colour. That confirms the vertical strips stop short of the horizontal ones rather than overlapping them.

@@ -46,22 +46,37 @@
         // Draw background filled rectangle
         graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, bgColor);
         
-        // Draw 1px border outline (fainter when disabled)
+        // Draw 1px border outline (fainter when disabled). The outline colour is translucent,
+        // so the edges must not overlap or the shared pixels get blended twice.
         int outlineColor = f_93623_ ? OUTLINE : 0x40FFFFFF;
-        // Top border
-        graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + 1, outlineColor);
-        // Bottom border
-        graphics.m_280509_(m_252754_(), m_252907_() + f_93619_ - 1, m_252754_() + f_93618_, m_252907_() + f_93619_, outlineColor);
-        // Left border
-        graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + 1, m_252907_() + f_93619_, outlineColor);
-        // Right border
-        graphics.m_280509_(m_252754_() + f_93618_ - 1, m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, outlineColor);
+        drawOutline(graphics, m_252754_(), m_252907_(), f_93618_, f_93619_, outlineColor);
         
         // Render centered text (using default Minecraft text drawing)
         int textColor = f_93623_ ? TEXT_COLOR : 0x666666;
         // The text is centred horizontally. With height 20 it sits (20 - 8) / 2 = 6 pixels below
         // the top, and odd heights round down.
         graphics.m_280653_(mc.f_91062_, m_6035_(), m_252754_() + f_93618_ / 2, m_252907_() + (f_93619_ - 8) / 2, textColor);
+    }
+    
+    /**
+     * Draws a 1px outline whose edges never overlap, so a translucent colour has the
+     * same strength on every outline pixel, corners included.
+     */
+    private static void drawOutline(GuiGraphics graphics, int x, int y, int width, int height, int color) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width <= 2 || height <= 2) {
+            // No interior left: every pixel is an edge pixel, so fill the whole area once.
+            graphics.m_280509_(x, y, x + width, y + height, color);
+            return;
+        }
+        // Top and bottom borders span the full width and own the corner pixels
+        graphics.m_280509_(x, y, x + width, y + 1, color);
+        graphics.m_280509_(x, y + height - 1, x + width, y + height, color);
+        // Left and right borders only cover the rows between top and bottom
+        graphics.m_280509_(x, y + 1, x + 1, y + height - 1, color);
+        graphics.m_280509_(x + width - 1, y + 1, x + width, y + height - 1, color);
     }
     
     /**
